The payment FAQ bottom sheet always lists the same three rows, whatever has happened to the order. A customer whose order is already packed is still told about waiting for packing. One who already has the payment link is still told that a link will come.

A screen that opens the sheet should be able to say how far the order has come, and the sheet should then list only the rows that still apply. The choice must survive recreation of the sheet. Sheets opened the way they are today must keep showing all three rows.

The sheet explains how payment works, but it explains it from one fixed point in time. setupRecyclerView builds dataList from three MakePaymentItemModel entries and hands the whole list to MakePaymentFaqAdapter. Nothing about the order enters that method, so the rows are right for a freshly placed order and partly stale for any later one.

The cause lies in how the sheet is opened. The existing newInstance() returns a sheet with no arguments, and its own comment says that nothing from the caller carries over. onCreate only calls super.onCreate, so there is no point at which the sheet could learn anything about the order. The need is therefore twofold: a way for the caller to pass the order's progress in, and a list that respects it.

The rows already stand in the order in which an order passes through them: packing first, then the payment link, then paying in the app. That makes the filtering simple, because the rows that no longer apply are always the ones at the top. I give each progress value a count of finished steps and call drop with that count on dataList. The three rows stay defined in one place, with their icons and texts untouched, and the adapter still receives a list of MakePaymentItemModel.

I model the progress as a small enum, PaymentProgress, with ORDER_PLACED, ORDER_PACKED and LINK_SHARED. Two booleans, one for packed and one for link sent, would also carry the information, but they would allow a link that is sent for an order that is not packed, which this list has no sensible answer for. A bare integer would let a caller pass 3 and get an empty sheet. With the enum, the largest count is 2, so the last row always remains. That is also right in substance, because the advice on where payment is collected holds until the customer has paid.

I also consider letting the caller pass its own rows. That would spread the texts and icons over every screen that opens the sheet, and the rows would have to be put into a Bundle, which depends on whether MakePaymentItemModel can be parcelled. Passing only the progress keeps the wording in the sheet and needs a single string.

The progress has to travel in the fragment's arguments rather than in a property that the caller sets. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property would fall back to its default and the dropped rows would reappear after a rotation. The new factory stores the enum's name under ARG_PROGRESS, and onCreate reads it back into the progress field. According to the header comment the list is wired in onViewCreated, which runs after onCreate, so the field is settled before the rows are chosen.

The factory goes into the companion object as newInstance(progress), because it should not need an existing sheet to create another one. The member newInstance() keeps its signature and its result. Giving that member a default parameter instead would change its signature on the JVM and could break Java code that calls it with no arguments. The two functions differ in their parameters, so they can share the name, and I extend the comment on the member so that a reader finds the other one. The generated injector refers to MakePaymentFaqBottomSheet by class name, and that name does not change either.

Take an order that is packed but has no link yet. Under the present lines the adapter receives three rows, with the icons ic_rupee_blue_symbol, ic_bell_blue_icon and ic_blue_app_logo. When the caller passes ORDER_PACKED, completedSteps is 1, drop(1) removes the first entry, and the adapter receives the bell row followed by the app logo row. The sheet then opens with the promise to notify the customer and share a payment link, which is exactly what comes next.

Now take an order whose link has been sent. The present lines again give three rows, including the sentence "We will notify you and share a payment link", although that has already happened. With LINK_SHARED the count is 2, and only the ic_blue_app_logo row is left. With ORDER_PLACED the count is 0, so drop(0) yields all three rows in the same order as today.

The remaining edge cases concern missing or odd arguments. A sheet made with the plain constructor or with the member newInstance() has null arguments, so progressName is null, no enum entry matches, and the field becomes ORDER_PLACED. I look the name up with find rather than valueOf, because valueOf would throw on a name it does not know. An unknown name should lead to the full explanation and not to a crash. The sheet does not follow progress that changes while it is open. The caller's value at opening time decides, which seems enough for a short help text.

A test should pin down the row count and the order for each of the three values, and that a sheet without arguments still shows all three rows. It should also recreate the fragment after opening it with ORDER_PACKED and check that two rows come back, since that is the case a plain property would get wrong. Which screens should pass a progress value, and how they derive it from their order data, still has to be decided where those screens open the sheet. Until then they show what they show now.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing three payment steps, each an icon with a line of text, in a
- * RecyclerView backed by MakePaymentFaqAdapter. The dialog is built in onCreateDialog and kept in
+ * Shows a bottom sheet listing up to three payment steps, each an icon with a line of text, in a
+ * RecyclerView backed by MakePaymentFaqAdapter. The caller can pass how far the order has come, and
+ * the steps that are already behind it are left out. That progress travels in the arguments and is
+ * read in onCreate. The dialog is built in onCreateDialog and kept in
  * a field. The layout is bound in onCreateView, and the list and close button are wired in
  * onViewCreated. The close button dismisses the stored dialog.
  */
@@ -27,9 +29,13 @@
     private lateinit var binding: MakePaymentFaqBottomsheetBinding
     private lateinit var dialog: BottomSheetDialog
 
+    // How far the order has come. Set in onCreate, before the list is built.
+    private var progress = PaymentProgress.ORDER_PLACED
+
     /**
      * Called on an existing instance, it returns a new sheet with no arguments, so nothing from
-     * the caller carries over.
+     * the caller carries over and every step is listed. To list only the steps that still apply to
+     * an order, use the companion's newInstance, which takes the order's progress.
      */
     fun newInstance(): MakePaymentFaqBottomSheet {
         return MakePaymentFaqBottomSheet()
@@ -37,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored when the fragment is recreated, so the sheet comes back with
+        // the same steps. Without arguments, or with an unknown name, every step is listed.
+        val progressName = arguments?.getString(ARG_PROGRESS)
+        progress = PaymentProgress.values().find { it.name == progressName }
+            ?: PaymentProgress.ORDER_PLACED
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -86,7 +97,9 @@
     }
 
     private fun setupRecyclerView() {
-        // The items are fixed in code, so the adapter always gets these three rows in this order.
+        // The items are fixed in code and follow the course of an order: packing, payment link,
+        // payment in the app. PaymentProgress counts finished steps from the top, so keep its
+        // values in line with this order.
         val dataList = listOf(
             MakePaymentItemModel(
                 R.drawable.ic_rupee_blue_symbol,
@@ -95,6 +108,37 @@
             MakePaymentItemModel(R.drawable.ic_bell_blue_icon, "We will notify you and share a payment link"),
             MakePaymentItemModel(R.drawable.ic_blue_app_logo, "We collect payment only through Truemeds App")
         )
-        binding.makePaymentInfoRecyclerView.adapter = MakePaymentFaqAdapter(dataList)
+        val remainingSteps = dataList.drop(progress.completedSteps)
+        binding.makePaymentInfoRecyclerView.adapter = MakePaymentFaqAdapter(remainingSteps)
+    }
+
+    /**
+     * How far an order has come on its way to payment. completedSteps is the number of rows, from
+     * the top of the list, that no longer apply. The last row holds until the order is paid, so no
+     * value drops it.
+     */
+    enum class PaymentProgress(val completedSteps: Int) {
+        /** The order is not packed yet, so every step still applies. */
+        ORDER_PLACED(0),
+
+        /** The order is packed, but the payment link has not been shared. */
+        ORDER_PACKED(1),
+
+        /** The payment link has been shared, and only the payment itself is left. */
+        LINK_SHARED(2)
+    }
+
+    companion object {
+        private const val ARG_PROGRESS = "payment_progress"
+
+        /**
+         * Returns a new sheet that lists only the steps that still apply to an order at the given
+         * progress.
+         */
+        fun newInstance(progress: PaymentProgress): MakePaymentFaqBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PROGRESS, progress.name)
+            return MakePaymentFaqBottomSheet().also { it.arguments = args }
+        }
     }
 }
